`timedCallTimeReachesTheBean` can fail although the timed call is set correctly. It takes the day from the clock only after "创建" has been tapped, so a run that crosses midnight expects the wrong day. It also treats 23:59 as a fixed number of milliseconds after midnight, which is wrong on days when the clocks change. On a machine set to UTC, it cannot tell local midnight from UTC midnight. The test should give the same verdict on any machine and at any hour, still require 23:59 local time exactly, and leave no side effects for other tests.

The timed-call test sets 23:59 in the dialog, taps "创建" and compares `bean.atTime` with a value that it computes itself. That expected value is `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` in milliseconds, plus `(23 * 60 + 59) * 60_000L`. Three things that have nothing to do with the page influence it: the moment the date is read, the length of the day in the machine's zone, and the offset of that zone from UTC.

The first problem is the moment. The date is read after "创建", while the page has probably fixed its own day by then. Suppose the call is created at 23:59:58 on 30 March and the test reaches `LocalDate.now()` at 00:00:01 on 31 March. The bean rightly holds 23:59 on 30 March, but the present lines expect 23:59 on 31 March. The comparison then fails by 86,400,000 ms.

The second problem is the length of the day. Adding 86,340,000 ms to midnight gives 23:59 only on a day without a clock change. Take a machine in Berlin time on 30 March 2025, when the clocks go forward. Midnight there is 1743289200000, so the present sum is 1743375540000, which is 00:59 on 31 March. The real 23:59 on that day is 1743371940000, one hour earlier. A page that sets the hour and minute on a calendar would be right, and the test would reject it.

The third problem works the other way round, because it hides a fault. On a machine in UTC, local midnight and UTC midnight are the same instant. If the page ever computed its day from UTC, the assertion would still hold there and fail only on a machine in another zone. A check on a local time should not depend on where it runs to be worth something.

For the zone, I set the JVM default to `GMT+08:00` before each test. A fixed offset has no clock changes, so every day lasts 24 hours, and its midnight is always eight hours away from UTC midnight. I prefer it to a named region because `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not know, and because regional rules can change. With this zone, 23:59 on 30 March 2025 is 1743350340000 on every machine.

The default zone belongs to the whole JVM, so it has to be put back. I could do this with `try` and `finally` inside the one test, but `@Before` and `@After` keep the body flat and restore the zone even when an assertion fails. JUnit builds a new `CallInfoTest` for each test, so a property initialised from `TimeZone.getDefault()` holds the machine's zone before `pinZone` replaces it. The cost is that the other tests in the class also run in the fixed zone. They probably read no local time, so that should not matter to them.

For the moment, I read the date twice: once before the page opens and once right after "创建". Whenever the page picks its day in between, that day is one of the two. Putting both in a set means that an ordinary run has exactly one accepted value, so the check is as strict as it is today. Only a run that really crosses midnight accepts two values, and those are 23:59 on each of the two days. In the example from 30 to 31 March 2025, in the fixed zone, they are 1743350340000 and 1743436740000.

Freezing the clock would be the obvious alternative, but it would need a time source that the page and the test share, and nothing in this test suggests there is one. Reading the date only once, before the page opens, would not be enough either. It would merely move the failure to runs where midnight falls before the page takes its day.

The expected value itself becomes `atTime(23, 59).atZone(ZoneId.systemDefault())` for each accepted day. In a zone with 24-hour days this equals the old sum, but it states what the user typed rather than a derived count of milliseconds. It would also stay correct if someone later chose a zone with clock changes. As the comparison is now a membership test, I give it a message with the actual value and the accepted ones, so that a failure is as readable as one from `assertEquals`.

What the test pins down stays the same: the "23:59" label on the page, the `atTimeChecked` flag and an exact millisecond value in `bean.atTime`. One point still has to be checked, namely whether the page refuses a time that has already passed. If it does, a run in the last minute of the day in the fixed zone could still be turned away, but 23:59 is already the latest time that can be entered.

@@ -33,11 +33,14 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
 import navargs.CallInfoNavArgs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,29 @@
      */
     @get:Rule
     val app = AgreedApp()
+
+    /** The zone of the machine, read before pinZone replaces it. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * A timed call is a local time, so its milliseconds depend on the default zone. This fixed
+     * offset has no clock changes, so each of its days lasts 24 hours. Its midnight is also never
+     * UTC midnight, so a time computed in UTC by mistake cannot pass on a machine that runs in
+     * UTC.
+     */
+    @Before
+    fun pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
+    }
+
+    /**
+     * The default zone belongs to the whole JVM, so it is put back for the tests of other classes,
+     * also after a failure.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * The route check fails the test early if the tile did not land on the call-info pattern, so
@@ -186,6 +212,10 @@
 
     @Test
     fun timedCallTimeReachesTheBean() {
+        // The page takes its day from the clock at some moment between here and "创建". The date is
+        // read at both ends, so a run that crosses midnight still knows every day the page may have
+        // taken.
+        val opened = LocalDate.now()
         val activity = callInfo("微信来电")
         AppHost.type("名称", "老王")
         AppHost.toggle("是否定时呼叫")
@@ -198,12 +228,15 @@
         AppHost.click("确定")
         assertTrue(AppHost.texts().toString(), AppHost.texts().containsAll(listOf("定时呼叫时间", "23:59")))
         AppHost.click("创建")
-        // The expected time is today's local midnight plus 23 h 59 min, that is (23 * 60 + 59) *
-        // 60_000 = 86,340,000 ms after midnight.
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val created = LocalDate.now()
+        // The expected time is 23:59 on the local clock. Both dates are the same day unless
+        // midnight has just passed, so the set normally leaves a single accepted value.
+        val expected = setOf(opened, created).map { day ->
+            day.atTime(23, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
         val bean = bean(activity)
         assertTrue(bean.atTimeChecked)
-        assertEquals(midnight + (23 * 60 + 59) * 60_000L, bean.atTime)
+        assertTrue("atTime is ${bean.atTime}, expected one of $expected", bean.atTime in expected)
     }
 
     @Test
